The base activity declares a `progressDialog` field and a public `isLoading` flag, but nothing ever creates, shows or dismisses the dialog, or keeps the flag in step with it. Each screen that wants a "loading" indicator has to build its own dialog and remember to close it. If a screen forgets and is destroyed while the dialog is up, the dialog's window leaks.

The base class should offer one shared way to show a loading dialog with a message, optionally cancelable by the user, and to hide it. `isLoading` should reflect whether it is showing, and any open dialog should be closed automatically when the activity is destroyed.

Today the base class sets up `activity`, `params` and `gson` in `onCreate`, styles the action bar, and then calls the four init hooks. It also declares `protected ProgressDialog progressDialog` and `public boolean isLoading = false`, but these two are never touched anywhere in the class. `onDestroy` only calls `super.onDestroy()` and then `releaseResources()`.

So the field and the flag look like they were meant to be a shared loading indicator, but the mechanism was never written. Every subclass that wants a spinner while an `executeTask` call runs must construct a `ProgressDialog` itself, call `show()`, and remember to dismiss it in both the success and error callbacks. It must also remember to dismiss it if the user leaves the screen first. If a subclass misses the last case, the dialog is still attached when the activity goes away and the window leaks. Nothing in the base class ties `isLoading` to the dialog either, so the flag stays `false` regardless of what the screen shows.

What I want is two public methods on the base class. `showLoadingDialog(String message, boolean cancelable)` puts the dialog up with the given text. `dismissLoadingDialog()` takes it down. Both keep `isLoading` in step. `onDestroy` calls the dismiss method itself, so a subclass never has to. These names have to be public knowledge, because subclasses call them from their callbacks.

I considered creating the dialog eagerly in `onCreate` next to `gson` and `params`. I prefer lazy creation inside the show method. Most screens probably never show a loading dialog, and building one in `onCreate` would cost something for nothing. Lazy creation also respects a subclass that already assigns `progressDialog` on its own. If the field is non-null, I reuse that dialog and only set its message and cancelability. In that case I do not attach my cancel listener, because the dialog is not mine to configure fully.

When I build the dialog myself, I make it indeterminate and not canceled by touching outside. I attach an `OnCancelListener` that resets `isLoading` to `false`. Without that listener, a cancelable dialog dismissed with the back key would leave `isLoading` stuck at `true`. The `cancelable` argument is applied on every call, not only on creation, so the same dialog can be blocking for one request and cancelable for the next. This needs `android.content.DialogInterface`, which the file does not import yet, so I add it beside the `Context` import.

There are a few edge cases. Showing a dialog on an activity that is finishing can throw, because its window token is going away. So the show method returns early when `isFinishing()` is true and leaves `isLoading` untouched. Calling show twice in a row must not stack two dialogs. I only call `show()` when `isShowing()` is false, and otherwise just update the message and cancelability. That also lets a screen change the text mid-load. Calling dismiss when no dialog was ever created, or when it is already hidden, must be harmless. I check for null and `isShowing()`, and set `isLoading = false` in either case, so dismiss always ends in a known state.

For `onDestroy`, I call `dismissLoadingDialog()` before `super.onDestroy()`, while the window is still valid. I leave the existing comment, because `releaseResources()` still runs after the framework's `onDestroy`. Subclasses that already dismiss their own dialog in `releaseResources` keep working. By then the dialog is already hidden, so `isShowing()` is false and their call does nothing harmful.

Two examples. A subclass calls `showLoadingDialog("加载中", false)` and then `executeTask(...)`. Today the first call does not exist, so the subclass must build the dialog itself, and `isLoading` reads `false` throughout. With the new lines, a non-cancelable dialog reading "加载中" appears, `isLoading` becomes `true`, and the callback's `dismissLoadingDialog()` brings it back to `false`. In the second example, the user presses back before the task finishes, on a screen that showed the dialog with `cancelable` set to `true`. The back press cancels the dialog, the listener sets `isLoading` to `false`, and the activity stays open. If instead the activity is then finished, `onDestroy` finds no showing dialog and dismiss is a no-op. On a screen that showed a non-cancelable dialog and is finished in code before dismissing it, `onDestroy` dismisses it before the window is torn down, where today it would leak.

Besides the two methods and the `onDestroy` call, I document the `progressDialog` field and the `isLoading` flag so their meaning is clear. I also extend the header comment, which lists what the base class offers subclasses, to mention the loading dialog and its automatic dismissal.

A test should pin down several things. `isLoading` turns `true` after show and `false` after dismiss. A second show call keeps a single dialog and updates its message. Dismiss with no dialog does not throw. Cancelling a cancelable dialog resets `isLoading`. Destroying the activity while the dialog shows leaves it dismissed. Nothing else changes: the init hook order, the action bar styling and the home-button handling stay as they are.

@@ -2,12 +2,14 @@
  * Abstract base activity that prepares shared fields and the action bar, then calls subclass
  * hooks. Each hook is called once per creation: initViews, initData, initListeners and initExtras
  * in that order, then releaseResources during onDestroy. Background work goes through executeTask
- * to AsyncExecutor.
+ * to AsyncExecutor. A shared loading dialog can be shown and hidden with showLoadingDialog and
+ * dismissLoadingDialog; any dialog still showing is dismissed automatically during onDestroy.
  */
 package cai88.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public abstract class Cai88BaseActivity extends AppCompatActivity {
+	/**
+	 * Shared loading dialog, created lazily by showLoadingDialog. A subclass may assign its own
+	 * instance; it is then reused as is.
+	 */
 	protected ProgressDialog progressDialog;
 	/**
 	 * 系统获取的activity context
@@ -30,6 +36,10 @@
 	protected Context activity;
 	protected HashMap<String, String> params;
 	protected Gson gson;
+	/**
+	 * True while the loading dialog is showing; reset by dismissLoadingDialog or when the user
+	 * cancels the dialog.
+	 */
 	public boolean isLoading = false;
 
 	protected abstract void initViews();
@@ -89,6 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while the window still exists so it is not leaked.
+		dismissLoadingDialog();
 		super.onDestroy();
 		// Subclass cleanup runs after the framework's own onDestroy has finished.
 		releaseResources();
@@ -96,6 +108,44 @@
 
 	public <T> void executeTask(Task<T> task, SuccessCallback<T> successCallback, ErrorCallback<T> errorCallback) {
 		AsyncExecutor.execute(task, successCallback, errorCallback);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given message. Calling it again while the dialog is
+	 * showing only updates the message and cancelability.
+	 */
+	public void showLoadingDialog(String message, boolean cancelable) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isLoading = false;
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		isLoading = true;
+	}
+
+	/**
+	 * Hides the shared loading dialog if it is showing. Safe to call when no dialog was shown.
+	 */
+	public void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		isLoading = false;
 	}
 
 	@Override
